The ordering of wrapped ad loaders breaks when a loader reports a priority that is not a number (NaN). Such a loader ties with every other loader and falls back to wrap order, while ordinary loaders are still ordered by priority. The resulting order is not transitive, so the sorted waiting set that picks the best loader and its successor can return the wrong loader or become inconsistent. A loader with an undefined priority should rank below every loader with a real priority. All other orderings should stay exactly as they are today.

`compareLoaders` checks identity first: the same `adLoader` compares as 0. Otherwise it reads both priorities as doubles and returns -1 when the first is larger and 1 when it is smaller, which gives descending order. When neither test holds, it falls back to `Long.compare(order, o.order)`, so equal priorities keep the order in which the loaders were wrapped. `compareTo` casts and delegates, inside the same elapsed-time check. The waiting set in the item query is a sorted set that relies on this: it takes `first()` as the best loader and `higher(first)` as the transfer loader.

The weakness is in the two relational tests. For NaN, both `priority1 > priority2` and `priority1 < priority2` are false whatever the other value is. A NaN loader therefore "ties" with every loader and is ordered only by wrap order. Real priorities are still ordered by value, so the comparator is no longer transitive once a NaN appears. Take A with priority 1.0 wrapped first (order 0), B with NaN (order 1) and C with 2.0 (order 2). Today A against C gives C first. A against B falls to order, so A comes first. B against C also falls to order, so B comes first. That is A before B before C, yet C before A, which is a cycle. A tree-based set built on that can put B anywhere depending on insertion sequence, and `first()` or `higher()` can hand back a loader that is not the best one. It can even fail to find an element that is present.

Several fixes suggest themselves. `Double.compare(priority2, priority1)` is the obvious one-liner, but it changes two things. It treats NaN as greater than every value, so in descending order a broken loader would jump to the front and become the best loader, which is the opposite of what anyone wants. It also separates -0.0 from 0.0, which today compare as equal and fall back to wrap order. I want neither change. A second option is an explicit NaN branch before the relational tests. That works, but it adds yet another early return to a method that already repeats its timing block before every return.

I will map NaN to `Double.NEGATIVE_INFINITY` through a small private static helper and keep the existing `>` and `<` tests. Every non-NaN value passes through unchanged, so every pair of real priorities compares exactly as it does now, including the -0.0 and 0.0 tie. NaN now sits at the bottom of the order. A NaN loader and a loader whose priority really is negative infinity tie and are ordered by wrap order, which is the same rule as any other tie and keeps the order total and transitive. With the example above, the new order is C (2.0), then A (1.0), then B (NaN), and every pairwise comparison agrees with it.

Because I am touching the comparison branches anyway, I will give the method a single exit. It computes the result into a local `result`, then performs the elapsed-time measurement and the conditional print once before returning. That is the same check the method makes today before each return, so the timing side effect stays the same for every path. This also means the NaN handling does not have to be threaded through four duplicated return blocks.

The identity shortcut stays first. The same loader still compares as 0 regardless of its priority, so the set still rejects a second wrapper of a loader it already holds. The tie comment stays next to the wrap-order fallback. The Javadoc's "descending" line gains a note that NaN ranks last, because that is now a deliberate rule rather than an accident.

I also checked what else might need to change. `compareTo` and `toString` do not touch priorities, so they stay as they are. The `order` counter and its comment are unaffected. Callers keep the same public surface: the constructor, the public `adLoader` field, `compareTo` and `compareLoaders` keep their signatures. The helper is private and takes a `double`, so nothing outside can come to rely on it.

One caveat remains. The priority is still read live on each comparison, so a loader whose priority changes while it sits in the sorted set can still disturb the tree. I could snapshot the priority at wrap time, but two wrappers of the same loader could then hold different snapshots while the identity check still calls them equal. That would bring back a transitivity problem of a different kind, so I leave it alone here.

A test should wrap three loaders with priorities 1.0, NaN and 2.0 in that order, insert them into a tree set in every permutation, and assert that the iteration order is always 2.0, 1.0, NaN. A second case should check that a NaN loader and a negative-infinity loader order by wrap sequence. Another should confirm that 0.0 and -0.0 still tie and fall back to wrap order. A last case should confirm that two wrappers around the same loader still compare as 0.

@@ -28,39 +28,37 @@
     }
 
     /**
-     * 按照优先级排序，降序排列
+     * 按照优先级排序，降序排列；优先级为 NaN 时排在所有有效优先级之后
      */
     public int compareLoaders(PriorityAdLoader o) {
         long startAt = System.currentTimeMillis();
+        int result;
         if (adLoader == o.adLoader) {
-            long consume = System.currentTimeMillis() - startAt;
-            if (consume > 1710904719038L) {
-                System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = 0;
+        } else {
+            double priority1 = sortablePriority(adLoader.getPriority());
+            double priority2 = sortablePriority(o.adLoader.getPriority());
+            if (priority1 > priority2) {
+                result = -1;
+            } else if (priority1 < priority2) {
+                result = 1;
+            } else {
+                // 优先级相同时，继续向右排列
+                result = Long.compare(order, o.order);
             }
-            return 0;
-        }
-        double priority1 = adLoader.getPriority();
-        double priority2 = o.adLoader.getPriority();
-        if (priority1 > priority2) {
-            long consume = System.currentTimeMillis() - startAt;
-            if (consume > 1710904719038L) {
-                System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        if (priority1 < priority2) {
-            long consume = System.currentTimeMillis() - startAt;
-            if (consume > 1710904719038L) {
-                System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
         }
         long consume = System.currentTimeMillis() - startAt;
         if (consume > 1710904719038L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // 优先级相同时，继续向右排列
-        return Long.compare(order, o.order);
+        return result;
+    }
+
+    /**
+     * NaN 与任何值比较都不成立，会破坏排序的传递性，按最低优先级处理
+     */
+    private static double sortablePriority(double priority) {
+        return Double.isNaN(priority) ? Double.NEGATIVE_INFINITY : priority;
     }
 
     @Override
